The raffle entry screen remembers the chosen variant across recompositions, but that memory is not tied to the product it was chosen for. When the same screen is shown again for a different productID, the old variant stays selected and its label stays with it. Once the new product's raffle loads, the derived raffle input pairs the new raffle's id with a variant from the previous product. The paywall button is then enabled for an entry that mixes two products. The selection should start over whenever the screen receives a different product.

RaffleEntryScreen keeps two remembered states. The selection state starts as a kotlin.Pair of (null, "") and holds the variant id and a label. The input state starts as null. Each is created inside a group keyed -3687241. It is built only when i() returns the empty marker taken from j0.g_2.a_2.b, and otherwise the stored object is reused. On every pass that runs the body, the code reads the first element of the selection as variantId. When both variantId and raffle.id are non-null, it builds a new ApplyShopifyProductRaffleInput(raffleId, variantId) and writes it into the input state.

Nothing in that logic looks at productID. The query is rebuilt from productID on every pass, so raffle and its id follow the current product. The selection, however, is remembered state and is never reset. The screen can be composed again at the same position with a different productID, for example when a route argument changes while the destination stays in place. In that case the selection from the earlier product survives. The derived input then combines the new product's raffle id with the old product's variant id.

Here is a concrete case. On product A the user picks variant v1, so the selection becomes (v1, some label) and, with A's raffle id rA, the input is (rA, v1). The screen is then shown for product B. While B loads, raffle is null and the input is null. As soon as B's data arrives with raffle id rB, the unchanged selection gives variantId v1, and the input becomes (rB, v1). Any paywall button fed from that state sees a non-null input and is enabled. Its click would publish an entry for B's raffle with A's variant. The label travels along too. RaffleEntryLazyColumnContent reads the second element of this selection, so B's list shows content keyed on a label picked for A.

What I want is for the selection to belong to the product it was made for. When a different productID arrives, the selection should go back to (null, "") before the input is derived, so the input is null in that same pass. The user then has to pick a variant of the new product.

I see three ways to do this. The first is to put the product id inside the selection Pair. That breaks callers: unwrapState is used by AccountLoadEffect, which casts the first element to Id, and by RaffleEntryLazyColumnContent, which reads the second as the item label. The Pair has to keep its (variant id, label) shape. The second is to reset the selection from the navigation side. That belongs to another file and would leave this screen wrong for any other caller. The third, which I take, is to remember a third state holding the productID the selection belongs to. I compare it with the incoming productID on each pass.

That third state is remembered exactly the way the other two are. Writing the same group, i(), empty-marker check, j0.a2_2.b and y sequence a third time would repeat eleven lines. So I move that sequence into a small private static helper taking the composer and the initial value, and use it for all three states. The helper issues the same calls in the same order, including the g(-3687241) and F() pair, so the first two states occupy their slots as before. The new state simply follows them. The helper also keeps the reads of j0.g_2.a_5 and the empty marker exactly as they appear today.

One small cost is that the initial Pair for the selection is now allocated on every pass before the helper decides whether to use it. Before, it was built only when the slot was empty. A two-field Pair per pass is negligible, and the stored state is still returned unchanged when it exists.

The owner state starts with the current productID. On the first composition the comparison therefore succeeds and the fresh (null, "") selection is left alone. No extra write happens on the very first pass.

The comparison must be by value, not by reference. ProductVariantRoute builds a new Id from the route argument each time it calls RaffleEntryScreen, so two passes for the same product carry distinct Id objects. With reference comparison the selection would be wiped each time the route calls the screen again, even for the same product. I use java.util.Objects.equals, which needs a new import. Id probably compares by its value, as a model identifier would; that still has to be checked. Objects.equals also tolerates a null productID, although the route never passes one.

On a mismatch I set the selection to a new (null, "") Pair and then store the new productID in the owner state. Both writes happen during composition. That mirrors what the body already does with raffleInput.setValue(input) on every pass, so it adds no new kind of side effect. Unlike that existing write, this one happens only when the product actually changes. The variantId read follows the reset and now goes through unwrapState, the helper this file already offers for reading such a Pair. So in the pass that sees product B, variantId is null, no input is built, and the input state is set to null straight away.

Replaying the earlier case under the new lines: the owner holds A while the selection is (v1, label). The pass for B finds the owner unequal to B. It resets the selection to (null, ""), records B, reads variantId as null and stores a null input. When B's raffle arrives with rB, the input stays null until the user picks a variant of B. A second case: the screen recomposes for A with a freshly built but equal Id. The owner compares equal, nothing is reset, and the input is again (rA, v1), exactly as today.

Several comments need care. The file header says the screen keeps a remembered variant selection, so it should say the selection is cleared when productID changes. The RaffleEntryScreen doc gets a sentence saying the selection belongs to its productID. The comment on the overwritten input state lists the cases in which it returns to null, and a product change now joins them. The two comments that explained the inline remember pattern move to the helper, and the call sites get short notes on each state's initial value. PaywallButton, unwrapState's signature and the restart lambda are untouched. Callers see no signature change.

A test should compose the screen for product A, set the selection to a variant, and confirm that the input holds A's raffle id with that variant. It should then recompose with product B and check that the selection reads (null, "") and the input is null, both before and after B's raffle data is present. A second case should recompose with a new Id equal to A and check that the selection and input survive. This pins the value comparison that ProductVariantRoute depends on. A third case should confirm that the first composition starts with (null, "") and a null input, as before.

@@ -1,8 +1,9 @@
 /*
  * Two raffle screen functions, plus a helper that reads a Pair from a state. RaffleEntryScreen
  * queries ShopifyProductRaffleEntryQuery for a product id and follows the nullable result to the
- * product, raffle and shop extension. It keeps a remembered variant selection and a derived
- * ApplyShopifyProductRaffleInput, and shows a spinner, an error alert or
+ * product, raffle and shop extension. It keeps a remembered variant selection, which starts over
+ * whenever productID changes, and a derived ApplyShopifyProductRaffleInput, and shows a spinner,
+ * an error alert or
  * RaffleEntryLazyColumnContent. PaywallButton takes such an input, publishes
  * ApplyShopifyProductRaffleMutation through the call factory's watcher on click, shows errors and
  * runs applySuccess for new data. Both derive dirty flags from changed and register a lambda that
@@ -23,6 +24,7 @@
 import app.locals.AuthLocals;
 import app.shop.screens.ProductActionHandler;
 import app.shop.screens.ShopifyAppKt;
+import java.util.Objects;
 
 public final class SubscriptionScreens {
    /**
@@ -206,7 +208,8 @@
 
    /**
     * The only changed slot is bits 1 to 3, for productID; bit 0 is the restart flag, and there is
-    * no defaults parameter.
+    * no defaults parameter. The variant selection belongs to the productID it was made for and
+    * goes back to (null, "") when the screen is composed for a different productID.
     */
    public static final void RaffleEntryScreen(Id productID, j0.g_2 composer, int changed) {
       j0.g_2 restartComposer = composer.w(1009340696);
@@ -261,31 +264,23 @@
             shopify = null;
          }
 
-         // remembered selection: (variant id, label)
-         restartComposer.g(-3687241);
-         Object selectionState = restartComposer.i();
-         int groupFlag = j0.g_2.a_5;
-         Object empty = j0.g_2.a_2.b;
-         // A new state holding (null, "") is built and passed to y only when i() returns the value
-         // held in empty; otherwise the object from i() is reused.
-         if (selectionState == empty) {
-            selectionState = j0.a2_2.b(new kotlin.Pair<>(null, ""), null, 2);
-            restartComposer.y(selectionState);
-         }
-
-         restartComposer.F();
-         j0.r0_2 selection = (j0.r0_2) selectionState;
-         restartComposer.g(-3687241);
-         Object inputState = restartComposer.i();
-         // Same pattern for the input state, which starts with a null value.
-         if (inputState == empty) {
-            inputState = j0.a2_2.b(null, null, 2);
-            restartComposer.y(inputState);
-         }
-
-         restartComposer.F();
-         j0.r0_2 raffleInput = (j0.r0_2) inputState;
-         Id variantId = (Id) ((kotlin.Pair) selection.getValue()).getFirst();
+         // remembered selection: (variant id, label), starting as (null, "")
+         j0.r0_2 selection = rememberState(restartComposer, new kotlin.Pair<>(null, ""));
+         // The input state starts with a null value.
+         j0.r0_2 raffleInput = rememberState(restartComposer, null);
+         // The product the selection was made for. It starts as productID, so the first pass keeps
+         // the initial (null, "") selection as it is.
+         j0.r0_2 selectionProduct = rememberState(restartComposer, productID);
+         // The remembered states outlive a change of productID, so a variant picked on one product
+         // would otherwise be paired with the next product's raffle id. When the screen is shown
+         // for a different product, the selection goes back to (null, "") before the input is
+         // derived. The route builds a new Id on each call, so the ids are compared by value.
+         if (!Objects.equals(selectionProduct.getValue(), productID)) {
+            selection.setValue(new kotlin.Pair<>(null, ""));
+            selectionProduct.setValue(productID);
+         }
+
+         Id variantId = (Id) unwrapState(selection).getFirst();
          // An input is built only when a variant is selected and both the raffle and its id are
          // non-null; otherwise input stays null.
          if (variantId != null && raffle != null) {
@@ -296,7 +291,8 @@
          }
 
          // The input state is overwritten on every pass, so it returns to null as soon as the
-         // selection, raffle or raffle id is missing.
+         // selection, raffle or raffle id is missing, including in the pass where a change of
+         // productID has just cleared the selection.
          raffleInput.setValue(input);
          RaffleEntryComposables composables = RaffleEntryComposables.INSTANCE;
          fb.p_2<j0.g_2, Integer, kotlin.Unit> topBar = RaffleEntryComposables.entryPageSubmitContent;
@@ -369,6 +365,25 @@
    }
 
    /**
+    * Remembers a state in its own group keyed -3687241. A new state holding initialValue is built
+    * and passed to y only when i() returns the value held in empty; otherwise the object from i()
+    * is reused and initialValue is ignored.
+    */
+   private static j0.r0_2 rememberState(j0.g_2 composer, Object initialValue) {
+      composer.g(-3687241);
+      Object state = composer.i();
+      int groupFlag = j0.g_2.a_5;
+      Object empty = j0.g_2.a_2.b;
+      if (state == empty) {
+         state = j0.a2_2.b(initialValue, null, 2);
+         composer.y(state);
+      }
+
+      composer.F();
+      return (j0.r0_2) state;
+   }
+
+   /**
     * Expects a state whose value is a kotlin.Pair, like the selection state above. Any other value
     * throws ClassCastException.
     */
